In a large domain, `get_domain_tree` spends its node cap on whichever root comes first. Later roots can vanish completely, and nothing shows where nodes are missing, so the agent may conclude that a valid path does not exist. When the tree exceeds the cap, shallow levels should be shown before deeper ones, and sibling branches should share the remaining room evenly. Each element with hidden direct children should say how many, as should the root list. The tool description should explain this. Trees within the limits must render as today.

The tool exists so that the agent can check whether a domain path is real. For that use, a missing line is as meaningful as a present one, because the agent reads absence as "this path does not exist". The present rendering makes absence unreliable as soon as the domain is larger than the cap.

The cause is the order in which the budget is spent. `render` counts a node and then visits all its children before the next sibling gets a turn. `renderTree` passes the same `RenderBudget` to every root in sequence. The comment there already admits that early roots can use up the cap and leave later roots with no lines. A refused node returns an empty string, and `trimEnd` removes the blank lines that refused roots leave at the end, so the body has no trace of them.

Take a domain with two roots, `/A` with 250 children and `/B` with 3 children, none of them with children of their own. Today `/A` takes one of the 200 places and its first 199 children take the rest. The other 51 children are refused, and so is `/B` with everything under it. The header can report that something was cut, but the agent cannot tell that a whole root is gone, nor that `/A` has more children than it lists.

A separate cap per root is the obvious small remedy, but it only moves the problem. A domain with one root and several large branches would still let its first branch starve the others, and small roots would leave their share unused. Raising `MAX_NODES` only delays the same failure and makes every large result longer. I prefer to keep the limits and change which nodes get the places.

So I separate choosing from rendering. `pickLevel` works through the tree one level at a time, starting with a single group that holds the roots. Within a level, every sibling group with nodes left gets one node per round, until all groups are finished or the budget refuses. Small groups finish early, and the larger groups use what remains. Afterwards `render` walks only the picked nodes, depth-first, so the text keeps its outline form with every parent above its descendants.

With the same two roots, the first level picks `/A` and `/B`, which leaves 198 places. The first three rounds of the next level give three children to each root, and the remaining 192 places go to `/A`. The result shows all 3 children of `/B` and 195 children of `/A`, which together with the two roots makes 200 node lines. The line for `/A` ends in "(children not shown: 55)", and the line for `/B` carries no such remark.

I put the count on the parent's own line instead of adding a placeholder line below it. Placeholder lines could add up to one extra line per shown node, which would work against the purpose of the cap. The roots have no parent line, so hidden roots get one closing line, "(roots not shown: N)". Both counts cover direct members only. Counting every hidden descendant would mean walking the whole hidden part of the tree, and the agent only needs to know that the list under this element is incomplete.

The depth limit goes through the same check. `canEmitAt` accepts depths up to 6, so in a single chain that reaches depth 7 the last node is refused today, and its parent looks like a leaf. With the new selection, `pickLevel` finds that group still unfinished at depth 7 and sets `truncated`, and the node at depth 6 is rendered with "(children not shown: 1)". Nothing is picked at depth 7, so there is no further level and the recursion stops there.

The truncation flag needs care at the exact boundary. A domain with exactly 200 nodes inside the depth limit must not count as cut. `pickLevel` sets the flag only when a group still has unpicked nodes after the rounds, so using the last place on the last node leaves it unset. If the last place is used at the end of one level and those nodes have children, the next call finds open groups and sets the flag. The flag is complete before the header is built, because picking finishes first.

There is a trade-off. In a domain above the cap, a deep path in the first branch that appears today may give way to shallower nodes elsewhere. I think that is right for this tool, since a broad overview with honest gaps is more useful than one complete branch and silence about the rest. Trees that fit in both limits pick every node in its original sibling order, so their lines stay as they are, without any remark.

The model also has to know how to read the remark, so the tool description gains a sentence saying that a path absent from a shortened tree may still exist. Without it, the count could be taken for part of the element's name. The file comment and the comments on the cap and the budget check also have to describe picking, since the old wording ties truncation to rendering. The tool is constructed only with the facade, and that constructor does not change, so its wiring is unaffected.

Tests should pin the two-root case with its 195 and 3 children and the count of 55. They should also cover a domain of exactly 200 nodes with no remark, and one with 201 roots, which shows 200 of them and ends in "(roots not shown: 1)". The chain reaching depth 7 covers the depth limit. Finally, a small nested tree should be compared with its full expected text, so that depth-first order, indentation and names are held fixed.

@@ -1,8 +1,9 @@
 /*
  * Lists the domain configuration tree of the subject's profile as indented text. It fetches the
- * root nodes through the facade and walks them depth-first. A single RenderBudget is shared across
- * the whole walk and limits the total number of lines and the nesting depth. Because the
- * truncation flag is only set while rendering, the header is built after the body.
+ * root nodes through the facade, picks the nodes to show level by level under a single
+ * RenderBudget, and renders the picked nodes depth-first. The budget limits the number of node
+ * lines and the nesting depth. Because the truncation flag is only set while picking, the header
+ * is built afterwards.
  */
 package io.oblevik.studio.app.ai.chat.tools.element
 
@@ -21,7 +22,7 @@
  */
 private const val MAX_DEPTH = 6
 /**
- * Total node lines across all roots, not per root.
+ * Total node lines across all roots, not per root. Shallower levels are served first.
  */
 private const val MAX_NODES = 200
 
@@ -41,7 +42,9 @@
             "element paths navigated with domain.get(profile, \"/PATH\") and " +
             "element.getAll(\"COLLECTION\"). Use to verify that a domain path referenced in the " +
             "code, matrix or by the user actually exists. For attribute values of one element " +
-            "use get_domain_element instead.",
+            "use get_domain_element instead. Large domains are shortened: \"children not shown: N\" " +
+            "after an element means that it has N more direct children, so a path missing from a " +
+            "shortened tree may still exist.",
         inputSchema = JsonSchema(),
     )
 
@@ -62,11 +65,13 @@
         // An empty domain returns a single sentence with no header.
         if (roots.isEmpty()) return "Domain of profile $profileCode is empty."
         val budget = RenderBudget()
-        // Sharing one budget across roots means early roots can use up the cap and leave later
-        // roots with no lines.
-        val body = roots.joinToString("\n") { render(it, depth = 0, budget = budget) }.trimEnd()
-        // The header is composed last so it can report whether any node was cut.
-        return "${header(profileCode, budget)}\n$body"
+        val top = SiblingGroup(roots)
+        pickLevel(listOf(top), depth = 0, budget = budget)
+        val body = top.picked.joinToString("\n") { render(it, depth = 0) }
+        // Hidden roots have no parent line to carry their count, so they get a closing line.
+        val cut = if (top.omitted > 0) "\n(roots not shown: ${top.omitted})" else ""
+        // The header is composed after picking so it can report whether any node was cut.
+        return "${header(profileCode, budget)}\n$body$cut"
     }
 
     private fun header(profileCode: String, budget: RenderBudget): String {
@@ -77,31 +82,50 @@
         return "Domain tree of profile $profileCode$cap:"
     }
 
-    private fun render(
-        node: DomainConfigurationTreeNode,
-        depth: Int,
-        budget: RenderBudget,
-    ): String {
-        // A refused node is dropped together with its whole subtree. Later siblings are still
-        // checked, but are refused too once the count cap is hit; a node that is only too deep
-        // does not stop its shallower siblings.
-        if (!budget.canEmitAt(depth)) {
-            budget.truncated = true
-            return ""
+    /**
+     * Picks the nodes of one level, then those of the next. Each round gives every unfinished
+     * sibling group one node, so a wide branch cannot starve the branches after it.
+     */
+    private fun pickLevel(level: List<SiblingGroup>, depth: Int, budget: RenderBudget) {
+        var open = level.filter { it.omitted > 0 }
+        while (open.isNotEmpty() && budget.canEmitAt(depth)) {
+            for (group in open) {
+                if (!budget.canEmitAt(depth)) break
+                group.pickNext()
+                budget.emitted++
+            }
+            open = open.filter { it.omitted > 0 }
         }
-        // The node is counted before its children are visited, so a parent always appears above
-        // its descendants.
-        budget.emitted++
+        if (open.isNotEmpty()) budget.truncated = true
+        // Only picked nodes pass their children on, so a refused node hides its whole subtree.
+        val nextLevel = level.flatMap { it.picked }.map { it.children }
+        if (nextLevel.isNotEmpty()) pickLevel(nextLevel, depth + 1, budget)
+    }
+
+    private fun render(entry: PickedNode, depth: Int): String {
+        val node = entry.node
+        val omitted = entry.children.omitted
+        val cut = if (omitted > 0) " (children not shown: $omitted)" else ""
         val name = node.name.takeIf { it.isNotBlank() && it != node.code }?.let { " ($it)" }.orEmpty()
         // Two spaces per level, e.g. depth 2 gives "    - /PATH (Name) [type]", with the type name
         // lowercased.
-        val self = "${"  ".repeat(depth)}- ${node.fullPath}$name [${node.type.name.lowercase()}]"
-        val renderedChildren = node.children
-            .asSequence()
-            .map { render(it, depth + 1, budget) }
-            .filter { it.isNotEmpty() }
-            .joinToString("\n")
+        val self = "${"  ".repeat(depth)}- ${node.fullPath}$name [${node.type.name.lowercase()}]$cut"
+        val renderedChildren = entry.children.picked.joinToString("\n") { render(it, depth + 1) }
         return if (renderedChildren.isEmpty()) self else "$self\n$renderedChildren"
+    }
+
+    /** The children of one node, or the roots; nodes are picked from the front, in order. */
+    private class SiblingGroup(private val nodes: List<DomainConfigurationTreeNode>) {
+        val picked = mutableListOf<PickedNode>()
+        val omitted: Int get() = nodes.size - picked.size
+
+        fun pickNext() {
+            picked += PickedNode(nodes[picked.size])
+        }
+    }
+
+    private class PickedNode(val node: DomainConfigurationTreeNode) {
+        val children = SiblingGroup(node.children)
     }
 
     /** Caps the rendering so a wide or deep domain cannot blow up the tool result. */
@@ -110,7 +134,7 @@
         var truncated = false
 
         /**
-         * With 199 lines emitted one more is allowed; at 200 every further node is refused.
+         * With 199 nodes picked one more is allowed; at 200 every further node is refused.
          */
         fun canEmitAt(depth: Int): Boolean = depth <= MAX_DEPTH && emitted < MAX_NODES
     }
